A user's certification that is still valid but runs out within a month can only be noticed by checking that one certification and getting an exception with the near-expiry message. Anyone who wants to remind a user about upcoming renewals has to check every certification in turn and sort the exceptions.

Let a User report, for a given system date, which of the user's own certifications are in that state. The answer has to agree with the existing single check, including its shift to the client time zone. Certifications held through programs are out of scope, and existing checks must behave as they do now.

The near-expiry state already exists in this class, but only as a side product of a check. Inside setMfiMessageOnDates, when the expiration date lies after sysDate and also before the date one month later, the message becomes MFI_52004. In checkCert the dates are shifted to the client time zone and set on an exception object, so a caller learns about an approaching expiry by catching something. That suits a gate on one certification, but it is a poor way to ask which renewals are coming up.

The User holds everything needed to answer that question. getUserCertification reads from a map of the user's certifications, and each entry carries its own effective and expiration dates. What is missing is a method that walks that map and returns the entries in the warning state. I want it to return the UserCertification objects themselves rather than keys or messages, because a reminder needs the expiration date as well as the key, and the object gives both.

The main risk is a second definition of "about to expire". If I wrote a fresh date comparison in the new method, it could drift from the check at the edges, and a user could be told nothing is due and then be warned on the next check. So I let setMfiMessageOnDates decide and test whether its result is the near-expiry code. I pass null as the incoming message, so an entry for which no message is chosen simply fails the comparison. The code then matters in two places, so it becomes a private constant with the same text, and the message callers receive today does not change.

The other alternative is to call checkCert in a loop and catch UserCertProgException. I reject it because it uses exceptions for ordinary flow and would need the code read back out of the exception. It also needs a Certification for each entry, while the map only gives me UserCertification objects.

The time zone shift has to be shared too. checkCert shifts each date only when it is not null, and skipping that step in the listing would move the boundary by the client's offset. I put the null-safe shift in one small private method and have checkCert use it for both dates. A null date still stays null and a non-null date still goes through tzShiftToClient, so the exception gets the same values as before. checkCertForProgram also receives the date utilities and probably does a similar shift, but it answers a question about a program, so I leave it alone.

Some examples with a system date of 10 June at 10:00, dates already in client time and an effective date in the past. An expiration of 20 June is after the system date and before 10 July at 10:00, so the present check yields MFI_52004, and the new method includes that entry. An expiration of 25 July passes the first test but not the one-month test, so no message is set and the entry is left out. An expiration of exactly 10 July at 10:00 is also left out, because the comparison is a strict before.

An entry that expired on 9 June fails the after test and lands in the else branch, so it does not appear; the list is about renewals still in time, not lapsed ones. A certification that is not effective yet is probably turned away by the same outer condition, and reusing the method means the listing follows whatever it decides. An entry with no expiration date never gets the warning, since the inner condition requires a non-null date. A user with no certifications gets an empty list. The order follows the map, so I document it as not fixed.

A test should give a user entries on each side of these limits and compare the returned keys as a set. It should include a null expiration and an exact one-month expiration, and use date utilities that shift by some hours so that one entry crosses the boundary only after the shift. For a near-expiry entry it is also worth asserting that checkCert still throws with MFI_52004, which ties the two answers together. The callers of checkCert and checkCertForProgram in CertificationImpl need no change, because both signatures stay as they are.

@@ -29,6 +29,9 @@
 	/** Long serial version UID - to ensure serialization consistency. */
 	private static final long serialVersionUID = -4383920385249963611L;
 
+	/** Message code for a valid certification that expires within one month. */
+	private static final String NEAR_EXPIRY_MSG = "MFI_52004";
+
 	private Log logger = LogFactory.getLog(getClass());
 
 	private String userId;
@@ -153,6 +156,42 @@
 	 */
 	public UserCertification getUserCertification(String certKey) {
 		return userCertifications.get(certKey);
+	}
+
+	/**
+	 * Retrieves the user's own certifications that are valid but expire within
+	 * one month, judged by the same rules as checkCert.
+	 * @param sysDate
+	 *            current system date.
+	 * @param dateUtils
+	 *            date utilities.
+	 * @return list of certifications close to expiry, in no fixed order.
+	 */
+	public List<UserCertification> getExpiringUserCertifications(Date sysDate, IDateUtils dateUtils) {
+		List<UserCertification> result = new ArrayList<UserCertification>();
+
+		for (UserCertification uc : userCertifications.values()) {
+			Date effDate = shiftToClient(uc.getEffectiveDate(), dateUtils);
+			Date expDate = shiftToClient(uc.getExpirationDate(), dateUtils);
+
+			if (NEAR_EXPIRY_MSG.equals(setMfiMessageOnDates(sysDate, null, effDate, expDate))) {
+				result.add(uc);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Shifts a date to the client time zone - a null date stays null.
+	 * @param date
+	 *            given date.
+	 * @param dateUtils
+	 *            date utilities.
+	 * @return shifted date or null.
+	 */
+	private Date shiftToClient(Date date, IDateUtils dateUtils) {
+		return date == null ? null : dateUtils.tzShiftToClient(date);
 	}
 
 	/**
@@ -594,13 +633,8 @@
 
 			verifiedCertKey = (String) result.get("certKey");
 
-			if (effDate != null) {
-				effDate = dateUtils.tzShiftToClient(effDate);
-			}
-
-			if (expDate != null) {
-				expDate = dateUtils.tzShiftToClient(expDate);
-			}
+			effDate = shiftToClient(effDate, dateUtils);
+			expDate = shiftToClient(expDate, dateUtils);
 
 			exception.setExpirationDate(expDate);
 			exception.setEffectiveDate(effDate);
@@ -661,7 +695,7 @@
 				&& defaultPlusOneDayIfEmpty(expDate, sysDate).after(sysDate)) {
 
 			if ((expDate != null) && (expDate.before(getDatePlusOneMonth(sysDate)))) {
-				mfiMsg = "MFI_52004";
+				mfiMsg = NEAR_EXPIRY_MSG;
 			}
 
 		} else {
